In the bookmark dialog, moving the seek bar for one chapter and then looking at another chapter loses the chosen place. Coming back to the first chapter puts the thumb at zero, or at the bookmark's saved position if it is the bookmark's own chapter. Anyone comparing chapters before settling on one has to find the spot again each time. While the dialog is in use, a chapter that is picked again should show the thumb where it was left. A chapter picked for the first time should start where it does today.

Every time a chapter with a duration is picked, the listener sets the seek bar's maximum and then places the thumb from scratch. If pos + 1 equals the bookmark's chapter, the thumb goes to the bookmark's position; otherwise it goes to 0. Nothing reads the seek bar before that happens, so whatever the user had dragged for the chapter being left is overwritten. The seek bar is one widget shared by all chapters, and that is the root of the loss: it can hold only one position, and the listener keeps no record of the others.

Take a bookmark on chapter 2 with a saved position of 60000 ms, in a chapter whose maximum is 3723000. The user drags to 90000, picks chapter 3 to check something, and picks chapter 2 again. Under the present lines chapter 3 starts at 0 and chapter 2 comes back at 60000, so the drag is gone. With the new behaviour chapter 3 still starts at 0, because it has not been shown before, and chapter 2 comes back at 90000. For a chapter that is not the bookmark's, say one left at 1800000, the present lines return 0 and the new ones return 1800000.

The listener is the right home for this. It is told about each change of chapter, it already holds the seek bar, and it alone decides here where the thumb starts. BookmarkActivity creates it once in its call to setOnItemSelectedListener, so with the constructor unchanged that line keeps compiling as it is. I could write the dragged value into the bookmark instead, but the bookmark has a single chapter and position, and changing it just because someone browses would blur what is saved with what is only being tried out. A small int-to-int map keyed by adapter position, owned by the listener, keeps the two apart.

Order matters. The old progress has to be read before setMax runs, because a progress bar pulls its progress down when the new maximum is smaller. Leaving a chapter at 1800000 for one with a maximum of 245000 would otherwise record 245000 for the wrong reason. So remembering is the first thing onItemSelected does, and I want a comment there saying why, since it looks harmless to move.

A chapter with a null duration needs care. In that case neither the label nor the seek bar is touched, so the bar still carries the previous chapter's length and thumb. If I kept treating the bar as the previous chapter's, a drag made while the chapter without a duration is picked would be stored under the wrong one. I therefore forget which chapter the bar stands for as soon as its progress is stored, and set it again only once the bar has really been set up for the picked chapter. Returning to the earlier chapter then restores what it had when it was left.

On the very first selection there is no chapter being left, so nothing may be recorded; the platform's INVALID_POSITION serves as that state. The lookup falls back to the existing rule, so first visits give the same result as now, including the int cast on the bookmark's position. If the same chapter is delivered again, the thumb now stays put rather than jumping back, which suits the same purpose.

The remembered positions live only as long as the listener, so a new dialog starts fresh from the bookmark. If the activity is recreated, the listener is probably created anew and the positions go with it; I accept that for something that is only a browsing aid. The description at the top of the file says the thumb goes to the saved position only for the bookmark's chapter, and that has to mention returning chapters too.

A test should pin down four things: a first visit to the bookmark's chapter gives its saved position, a first visit to any other gives 0, a return after a drag gives the dragged value even when the chapter in between is shorter, and a drag made on a chapter without a duration does not leak into the one before it.

@@ -1,12 +1,14 @@
 /*
  * Runs when a chapter is picked in the bookmark dialog. It reads that chapter's duration from the
- * shared cursor, shows it, and sets the seek bar's maximum to it in milliseconds. The thumb goes
- * to the bookmark's saved position only when the picked chapter is the bookmark's own chapter.
+ * shared cursor, shows it, and sets the seek bar's maximum to it in milliseconds. A chapter that
+ * was shown before gets its thumb back where it was left. On a first visit the thumb goes to the
+ * bookmark's saved position only when the picked chapter is the bookmark's own chapter.
  */
 package biz.teltaren.librivox;
 
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -28,6 +30,11 @@
     final TextView durationText;
     final SeekBar seekBar;
     final Bookmark bookmark;
+    // Where the thumb stood, in milliseconds, when each chapter was left, keyed by the chapter's
+    // position in the adapter view. Kept only as long as this listener lives.
+    private final SparseIntArray leftPositions = new SparseIntArray();
+    // Adapter position of the chapter the seek bar is set up for, or INVALID_POSITION if none.
+    private int shownPos = AdapterView.INVALID_POSITION;
 
     DurationSelectedListener(BookmarkActivity activity, Cursor cursor,
             TextView durationText, SeekBar seekBar, Bookmark bookmark) {
@@ -41,6 +48,8 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos,
             long id) {
+        // This has to come first: setMax below pulls the thumb back if the new chapter is shorter.
+        rememberSeekPosition();
         // The duration column is read at the cursor's current row. If that value is null, neither
         // the label nor the seek bar is touched.
         String durationString = cursor.getString(cursor
@@ -69,15 +78,30 @@
             durationText.setText(activity.formatTime(testDate));
             // The int cast holds lengths up to Integer.MAX_VALUE ms, about 24.8 days.
             seekBar.setMax((int) testDate.getTime());
-            // Positions in the adapter view start at 0 while chapters start at 1, so position 0
-            // matches chapter 1.
-            if (pos + 1 == bookmark.getChapter()) {
-                seekBar.setProgress((int) bookmark
-                        .getPosition());
-            } else {
-                seekBar.setProgress(0);
-            }
+            seekBar.setProgress(getStartPosition(pos));
+            shownPos = pos;
         }
+    }
+
+    // Stores the thumb position of the chapter being left, if the seek bar is set up for one.
+    private void rememberSeekPosition() {
+        if (shownPos != AdapterView.INVALID_POSITION) {
+            leftPositions.put(shownPos, seekBar.getProgress());
+            // A chapter without a duration leaves the seek bar as it is. Thumb moves made there
+            // must not count for the chapter before it.
+            shownPos = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // Gives the position at which the thumb starts for the chapter at this adapter position.
+    private int getStartPosition(int pos) {
+        int firstPosition = 0;
+        // Positions in the adapter view start at 0 while chapters start at 1, so position 0
+        // matches chapter 1.
+        if (pos + 1 == bookmark.getChapter()) {
+            firstPosition = (int) bookmark.getPosition();
+        }
+        return leftPositions.get(pos, firstPosition);
     }
 
     @Override
